There is no way to ask what the rules would do with a set of messages without actually doing it. The only entry point builds move groups and notification lists, and it silently drops any message whose fields cannot be read, so a "test my rules" screen cannot explain its outcome. It would show neither which rule caught a message, nor whether the subject or the sender condition held, nor why a message is missing. Wanted is a read-only preview. It gives one entry per input message, in input order, with the same decision the real run makes, plus a per-outcome count.

Today `applyRules` walks the messages and reads subject, sender and seen state through the `RuleFieldAccessor`. It asks `findMatchingRule` for the first rule that fits and then sorts each message into one of its outputs. Messages whose rule has a target path go into the `MultiMap` and end up in `moveGroups`, and unseen ones with a sound URI also produce a `PendingMove`. Messages with a matching rule but no target path go into `remaining`, and unseen ones add the rule's settings to `actions`. Messages with no matching rule also go into `remaining`, and unseen ones add null to `actions`. The result is exactly what the mover and the notifier need, and nothing more.

That shape is wrong for explaining the decision. The outputs are grouped by target path and by notification settings, not by message, so the matched rule is lost. `actions` is a set, so several unseen messages collapse into one entry. A message that throws `MessageRemovedException` or `EnvelopeLoadException` lands in no list at all, and its absence cannot be told apart from an empty input. `findMatchingRule` also short-circuits: once the subject condition holds, the sender condition is never evaluated. Even with the rule in hand, nobody can say which condition did the work.

So I want a second entry point next to `applyRules` that takes the same four arguments and returns one record per input message. I considered adding an optional flag or extra output to `applyRules` and `RuleFilterResult` instead. But `RuleApplier` calls `applyRules` directly and expects today's result, and `RuleFilterResult` lives in another class. Keeping the preview a separate static method leaves the real run untouched, byte for byte in behaviour. The record and its enums go in as nested types so the whole feature stays in this one class.

The record holds the message, the sender, subject and seen state that were read, the matched rule (or null), which condition held, the outcome, the target path for moves, and whether the message contributes to notifications. The outcome has four values. It is a move when the rule's `MoveSettings.targetPath` is not null, a stay when a rule matched without a target, a default stay when no rule matched, and skipped when reading failed. These follow the same three branches `applyRules` takes, plus the silent catch.

The notification flag has to mirror `applyRules` exactly or the preview lies. For a move, `applyRules` records a pending move only when the message is unseen and `settings.soundUri` is not null, so the flag is `!seen && settings.soundUri != null`. For both kinds of stay, `applyRules` adds to `actions` whenever the message is unseen, so the flag is simply `!seen`. The flag describes the single message. It does not promise a separate entry in `actions`, because that set merges duplicates.

For the reason I add a private helper that evaluates both `doesSatisfySubject` and `doesSatisfySender` and reports subject, sender, both or none. I call it only after `findMatchingRule` has returned a rule, so it never changes which rule wins. The winner is still the first rule in list order whose date and time condition holds and whose subject or sender condition holds. I leave `findMatchingRule` alone rather than making it compute the reason itself. That would force it to evaluate the sender even when the subject already matched, and the real run would pay for every message. The cost of a second evaluation belongs only to the preview.

Skipped messages are the edge case that motivates much of this. In the preview the catch blocks mark the entry as skipped instead of dropping it. The entry was already appended before the try, so the result keeps one entry per input, in input order. The rule is looked up only after all three accessor calls succeed, so a skipped entry never carries a rule, a reason other than none, a target path or a notification flag. Fields read before the failure, such as a subject read before `getFrom` throws, stay filled in. I document that rather than clearing them, because they can help explain the failure.

Any other `MessagingException` still propagates, as it does from `applyRules`. The preview declares the same `throws MessagingException`. It also needs no logging of its own, since `findMatchingRule` already logs each rule it tries.

A worked example with two messages. The first is unseen, and the first rule in the list has a sender condition that holds for it, a target path of "Work" and a sound URI. The second throws `MessageRemovedException` from the accessor. Under `applyRules` the result has one move group, "Work" holding the first message, and one `PendingMove` in `moves`. `remaining` and `actions` are empty, and the second message appears nowhere. Under the new preview the result has two entries. The first is a move to "Work" with reason sender and notifications on. The second is a skipped entry with no rule. The count gives one move, one skipped, and zero for both stay outcomes.

A second example: an already seen message that matches no rule. `applyRules` puts it in `remaining` and adds nothing to `actions`. The preview reports a default stay with notifications off, reason none and no rule.

The per-outcome count is what a preview screen shows as its summary line. I return it as an `EnumMap` pre-filled with zero for every outcome, so callers never have to handle a missing key or a null `Integer`. That needs a `java.util.EnumMap` import, which sits between `Calendar` and `HashMap` in the existing alphabetical block.

Beyond the new code, two comments need updating. The class comment says the file splits messages into moved groups and messages left in place, so it should also mention the preview. The javadoc of `applyRules` should point to the preview as the way to see the decision without acting on it. Nothing else in the file changes. `excludeMapped`, `groupByPath`, the wildcard conversion and the contains helpers stay as they are, and so do the callers that use `wildcardToRegex` and `applyRules`.

Tests should pin down several things. The preview and `applyRules` must agree for the same input: every MOVE entry appears in the move group for its path, and every stay entry appears in `remaining`. The notification flag must agree with `moves` and with `actions` for unseen messages. A message that throws `EnvelopeLoadException` must give a skipped entry at its input position. A rule whose subject and sender conditions both hold must report both. When an earlier rule fails only its date and time condition, a later rule must win, just as it does in the real run. Finally, counting an empty preview must give zero for every outcome.

@@ -1,7 +1,9 @@
 /*
  * Matches messages against rules and splits them into moved groups and messages left in place, and
  * it also turns wildcard and "contains" filters into regular expressions. Field values come
- * through a RuleFieldAccessor, so the same matching runs over any message type.
+ * through a RuleFieldAccessor, so the same matching runs over any message type. A read-only
+ * preview reports, per message, which rule fits, which of its conditions held and what the real
+ * run would do, without moving anything or dropping unreadable messages.
  */
 package com.elmelia.rules;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +24,45 @@
 import javax.mail.MessagingException;
 
 public class RuleUtils2 {
+
+	/**
+	 * What {@link #previewRules} decides for one message.
+	 */
+	public enum PreviewOutcome {
+		/** The matched rule has a target path, so the message would be moved. */
+		MOVE,
+		/** A rule matched but has no target path, so the message stays where it is. */
+		STAY_MATCHED,
+		/** No rule matched, so the message stays and default notification settings apply. */
+		STAY_DEFAULT,
+		/** Reading the message failed, so applyRules leaves it out of every list. */
+		SKIPPED
+	}
+
+	/**
+	 * Which conditions of the matched rule hold for the message. NONE is used when no rule
+	 * matched or the message was skipped.
+	 */
+	public enum MatchReason {
+		NONE, SUBJECT, SENDER, SUBJECT_AND_SENDER
+	}
+
+	/**
+	 * The preview of one message. Fields read before a failure stay filled in for skipped
+	 * messages; rule and targetPath are null unless a rule matched, and targetPath is set only for
+	 * moves. notifies tells whether applyRules would record a notification for this message.
+	 */
+	public static class RuleMatch<T> {
+		public T message;
+		public String sender;
+		public String subject;
+		public boolean seen;
+		public Rule rule;
+		public MatchReason reason = MatchReason.NONE;
+		public PreviewOutcome outcome;
+		public String targetPath;
+		public boolean notifies;
+	}
 
 	/**
 	 * Returns the messages that appear in none of the moved lists. Going through a HashSet drops
@@ -56,7 +98,8 @@
 	/**
 	 * Each message is matched to the first fitting rule. If that rule has a target path, the
 	 * message is queued for the move. Otherwise it stays in place, and its settings, or null when
-	 * no rule matched, are recorded for unseen messages.
+	 * no rule matched, are recorded for unseen messages. Use {@link #previewRules} to see the same
+	 * decision per message without acting on it.
 	 */
 	public static <T> RuleFilterResult<T> applyRules(List<T> messages, List<Rule> rules, //
 			Calendar now, RuleFieldAccessor<T> fieldAccessor) throws MessagingException {
@@ -124,6 +167,57 @@
 	}
 
 	/**
+	 * Runs the same matching as {@link #applyRules} without building any move groups, and reports
+	 * for each message which rule fits, which of its conditions held and what would happen to the
+	 * message. Unlike applyRules, messages that cannot be read are kept with the outcome SKIPPED,
+	 * so the result has one entry per input message, in input order.
+	 */
+	public static <T> List<RuleMatch<T>> previewRules(List<T> messages, List<Rule> rules, //
+			Calendar now, RuleFieldAccessor<T> fieldAccessor) throws MessagingException {
+		List<RuleMatch<T>> r = new ArrayList<RuleMatch<T>>();
+
+		for (T message : messages) {
+			RuleMatch<T> match = new RuleMatch<T>();
+			match.message = message;
+			r.add(match);
+
+			try {
+				match.subject = fieldAccessor.getSubject(message);
+				match.sender = fieldAccessor.getFrom(message);
+				match.seen = fieldAccessor.isSeen(message);
+
+				Rule rule = findMatchingRule(rules, match.sender, match.subject, now);
+				if (rule == null) {
+					// applyRules adds default (null) settings for unseen unmatched messages
+					match.outcome = PreviewOutcome.STAY_DEFAULT;
+					match.notifies = !match.seen;
+					continue;
+				}
+
+				match.rule = rule;
+				match.reason = matchReason(rule, match.sender, match.subject);
+				MoveSettings moveSettings = rule.getMoveSettings();
+				NotificationSettings settings = rule.getNotificationSettings();
+				if (moveSettings.targetPath != null) {
+					// applyRules records a pending move only for unseen messages with a sound URI
+					match.outcome = PreviewOutcome.MOVE;
+					match.targetPath = moveSettings.targetPath;
+					match.notifies = !match.seen && settings.soundUri != null;
+				} else {
+					match.outcome = PreviewOutcome.STAY_MATCHED;
+					match.notifies = !match.seen;
+				}
+			} catch (MessageRemovedException e) {
+				match.outcome = PreviewOutcome.SKIPPED;
+			} catch (EnvelopeLoadException e) {
+				match.outcome = PreviewOutcome.SKIPPED;
+			}
+		}
+
+		return r;
+	}
+
+	/**
 	 * Rules are tried in list order and the first one that fits wins. A rule fits when its date
 	 * and time condition holds and then either its subject or its sender condition holds.
 	 */
@@ -147,8 +241,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells which of the rule's subject and sender conditions hold. Unlike findMatchingRule, which
+	 * stops at the first condition that holds, both are evaluated here.
+	 */
+	private static MatchReason matchReason(Rule rule, String sender, String subject) {
+		boolean bySubject = rule.doesSatisfySubject(subject);
+		boolean bySender = rule.doesSatisfySender(sender);
+		if (bySubject && bySender) {
+			return MatchReason.SUBJECT_AND_SENDER;
+		}
+		if (bySubject) {
+			return MatchReason.SUBJECT;
+		}
+		if (bySender) {
+			return MatchReason.SENDER;
+		}
+		return MatchReason.NONE;
+	}
+
 	private static void log(String text, Object... args) {
 		Track.me("Rules", text, args);
+	}
+
+	/**
+	 * Counts preview entries per outcome. Every outcome has an entry, zero when no message has it.
+	 */
+	public static <T> EnumMap<PreviewOutcome, Integer> countByOutcome(List<RuleMatch<T>> matches) {
+		EnumMap<PreviewOutcome, Integer> r = new EnumMap<PreviewOutcome, Integer>(PreviewOutcome.class);
+		for (PreviewOutcome outcome : PreviewOutcome.values()) {
+			r.put(outcome, 0);
+		}
+		for (RuleMatch<T> match : matches) {
+			r.put(match.outcome, r.get(match.outcome) + 1);
+		}
+		return r;
 	}
 
 	/**
